The shop-detail parser only works when a shop's own elements (ID, name, category, postcode, address) come before its first flyer. A flyer read earlier keeps the shop values known when it opened, so it can be stored without a shop ID or name. A shopId or shopName element found anywhere outside a flyer, not just directly under shop, also overwrites the shop. Parsing twice with the same object keeps the old shop's fields. Shop fields should be read wherever they sit inside shop, every flyer should get them, and each parse should start clean.

Today the SAX handler decides what an element means only by whether a flyer is open. In endElement, when mChirashi is null, the names shopId, shopName, categoryId, zipCode and address go to the public shop fields. When a flyer is open, the flyer names go to the flyer's fields. When a chirashi element starts, startElement copies shopId_, shopName_ and categoryId_ into the new flyer right away. The comment there, 店舗の項目はチラシより前にある, and the file header both state the assumption this rests on: the shop elements must come first.

That assumption is where the weakness lies. Take a shop element whose children run chirashi (with chirashiId c1) first, then shopId 1001, then shopName A. With the present lines the flyer opens while shopId_ and shopName_ are still unset. It copies those empty values, closes, and lands in mChirashiList. Only then are shopId_ and shopName_ set. The public fields end up correct, but c1 has shopId_ and shopName_ null, and saveChirashis writes those nulls into the table for any non-zero kind. Callers that walk mChirashiList after the API returns also see flyers with no shop.

The second weakness is that "no flyer is open" is not the same as "this is a child of shop". A shopId element anywhere in the document outside a chirashi, even one nested in some other wrapper, would overwrite the shop fields. The same holds inside a flyer: the flyer fields are matched at any depth below chirashi. Nothing in the documented format needs that looseness.

The third weakness is leftover state. parseXML resets mChirashiList and chirashi_, but not shopId_, shopName_, categoryId_, address_, zipCode_ or mChirashi. Some callers treat a null shopName_ as "shop not found". So an object that parses one response with shop A and then a bare shopDetail with no shop element still reports shop A. Also, if a parse fails inside a flyer, mChirashi stays non-null. On the next parse with that object, the leading shopId and shopName take the flyer branch, match nothing there, and are silently dropped.

I want the handler to know where it is in the document. I'll keep an ArrayList of local names, mElementPath, pushed in startElement and popped in endElement. After the pop, the last entry is the parent of the element being closed. Shop fields are then accepted only when the parent is shop. Flyer fields are accepted only when the parent is chirashi and a flyer is open. ArrayList is already imported, so no new import is needed. A deque would work just as well but gains nothing here.

For the ordering problem I'll keep the copy at flyer start and add a second copy when the shop closes. startShop records in mShopFirstChirashi how many flyers the list held when the shop opened. endShop walks from that index to the end of the list and sets shopId_, shopName_ and categoryId_ on each flyer from the final values, then sets the index back to -1. Keeping the early copy means a chirashi that stands outside any shop element gets exactly what it gets today.

The code suggests a simpler alternative: fill every flyer after doSaxPaser returns, inside parseXML. That would also stamp the last shop's values onto flyers that belong to an earlier shop or to no shop, so I prefer closing the loop at the end of the shop element. Buffering the shop fields and building flyers only at the end is another option, but it would reshape far more than needed.

To keep this readable I'll split the long endElement into small helpers inside XmlParser. setShopField holds the five shop names. setChirashiField holds the existing chain from chirashiId to minichira, unchanged in its mappings: timeShowPermit and newShop still count only "true" as 1, coupon and minichira only "1", and ticker still maps todayLimit, todayEnd and new to the same constants with anything else giving TICKER_TYPE_NONE. startChirashi and endChirashi take over the flyer setup and storing, with searchType_ still mKind, chirashiIndex_ still the list size at start, and groupId_ still "". currentElement returns the top of the path, or null when the path is empty.

parseXML gains the reset. Besides the list and chirashi_, it sets the five shop fields, mChirashi and mShopFirstChirashi back to their empty states and clears the path. searchShopId_ is a request parameter, not a parse result, so it stays untouched. That matters because one caller hands it to saveFavorite after the API returns. The note about a thrown parse leaving already-read flyers in the list remains true and stays.

For the reused-object example, the first parse of a shop A response sets shopName_ to A. The second parse of a bare shopDetail now starts by clearing shopName_, finds no shop element, and leaves it null, so the "shop not found" check sees the truth. For the ordering example, c1 opens with null shop values, but when the shop closes it receives 1001 and A, and it is saved with them.

Some edge cases. A shop with no flyers makes the fill loop run zero times. A second shop element records its own start index, so only its own flyers are refilled. The public fields still hold the last shop's values, as before. An endElement with an empty path, which only a broken parser would produce, skips the pop and leaves parent null, so nothing is assigned. Beyond the reset, a caller would notice only two differences. Shop or flyer elements nested below their documented parents are now ignored. And shop fields are correct on flyers whatever their order. For the documented format every value stays as it is today.

Comments need to follow. The header paragraph describing "elements read while no flyer is open" and "must come before the first chirashi" becomes false. So does the class doc note 店舗の項目の後 and the Japanese comment in startElement. The comment in parseXML about how the handler fills fields also needs a word about the fill at the closing shop tag. The comment in saveChirashis about searchType_ stays true.

A test should cover four things. First, a response with the shop fields after two flyers should give both flyers shopId_ and shopName_ and keep chirashiIndex_ at 0 and 1. Second, parsing a shop response and then a bare shopDetail with the same object should leave shopName_ null and the list empty. Third, a shopId wrapped in an unrelated element directly under shopDetail should not set shopId_. Fourth, the documented order should give the same fields and flyer values as before, including the ticker and flag mappings.

@@ -3,9 +3,11 @@
  * result to a holder. When mKind is non-zero, it also replaces the stored flyers of that search
  * type. start() builds the URL from the requested shop ID. The response arrives in onResponse,
  * which runs parseXML and then, if mKind is non-zero, saveChirashis inside one transaction. The
- * inner SAX handler fills the shop fields from elements read while no flyer is open, and copies
- * those fields into each flyer it starts, so the shop elements must come before the first
- * chirashi. The public fields keep the last parse result.
+ * inner SAX handler tracks the open elements and reads shop fields only from the children of shop
+ * and flyer fields only from the children of chirashi. Each flyer gets the shop fields read so far
+ * when it starts and the final ones when its shop closes, so the shop elements may stand before or
+ * after the flyers. Each parse resets the shop fields, the flyer list and the first flyer, which
+ * then keep the last parse result.
  */
 package jp.pelriza.ecnavixshufoo.api;
 
@@ -33,7 +35,7 @@
  *   &lt;shop&gt;
  *     &lt;shopId&gt;1001&lt;/shopId&gt; &lt;shopName&gt;店舗名&lt;/shopName&gt; &lt;categoryId&gt;1&lt;/categoryId&gt;
  *     &lt;zipCode&gt;160-0023&lt;/zipCode&gt; &lt;address&gt;住所&lt;/address&gt;
- *     &lt;chirashi&gt; (公開中のチラシごとに1つ、店舗の項目の後)
+ *     &lt;chirashi&gt; (公開中のチラシごとに1つ、店舗の項目の前でも後でもよい)
  *       &lt;chirashiId/&gt; &lt;contentId/&gt; &lt;title/&gt; &lt;publishStartTime/&gt; &lt;publishEndTime/&gt; (yyyy/MM/dd HH:mm:ss)
  *       &lt;publishDisplayTime/&gt; &lt;timeShowPermit/&gt; (true/false) &lt;thumb/&gt; &lt;contentURI/&gt; (末尾は/)
  *       &lt;ticker/&gt; (todayLimit/todayEnd/new/空) &lt;newShop/&gt; (true/false) &lt;coupon/&gt; (1/0) &lt;minichira/&gt; (1/0)
@@ -73,6 +75,10 @@
 
 	/** 解析中のチラシ */
 	private Chirashi mChirashi;
+	/** 開いている要素の名前 (外側から順) */
+	private ArrayList<String> mElementPath = new ArrayList<String>();
+	/** 解析中の店舗が始まった時点のチラシ数 (店舗の外では-1) */
+	private int mShopFirstChirashi = -1;
 
 	public APIShop(Context context, APIShopHolder holder, String shopId, int kind) {
 		mHolder = holder;
@@ -99,12 +105,20 @@
 	 * @return 店舗のチラシ
 	 */
 	public ArrayList<Chirashi> parseXML(String xml) throws Exception {
-		// Reset first so calling parseXML again does not append to the earlier list or keep the
-		// earlier first flyer.
+		// Reset first so calling parseXML again does not append to the earlier list, keep the
+		// earlier first flyer or shop fields, or continue a flyer left open by a failed parse.
 		mChirashiList = new ArrayList<Chirashi>();
 		chirashi_ = null;
-		// The handler below adds each finished flyer to mChirashiList and sets the shop fields as
-		// it goes.
+		shopId_ = null;
+		shopName_ = null;
+		categoryId_ = null;
+		address_ = null;
+		zipCode_ = null;
+		mChirashi = null;
+		mElementPath.clear();
+		mShopFirstChirashi = -1;
+		// The handler below adds each finished flyer to mChirashiList, sets the shop fields as it
+		// goes and gives the flyers of a shop its final fields when the shop closes.
 		Exception e = new XmlParser().doSaxPaser(xml);
 		if (e != null) {
 			// When this throws, the list may already hold the flyers read before the error.
@@ -191,17 +205,12 @@
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attr) throws SAXException {
 			super.startElement(uri, localName, qName, attr);
-			if ("chirashi".equals(localName)) {
-				// 店舗の項目はチラシより前にある
-				mChirashi = new Chirashi();
-				mChirashi.searchType_ = mKind;
-				// Zero-based order of appearance: the first flyer gets 0, the third gets 2.
-				mChirashi.chirashiIndex_ = mChirashiList.size();
-				mChirashi.shopId_ = shopId_;
-				mChirashi.shopName_ = shopName_;
-				mChirashi.categoryId_ = categoryId_;
-				mChirashi.groupId_ = "";
-			}
+			if ("shop".equals(localName)) {
+				startShop();
+			} else if ("chirashi".equals(localName)) {
+				startChirashi();
+			}
+			mElementPath.add(localName);
 			// Text is cleared at every start tag, so at an end tag the buffer holds only what
 			// followed the last start tag, which is the element's own text for leaf elements.
 			mStringBuilder.setLength(0);
@@ -211,25 +220,55 @@
 		public void endElement(String uri, String localName, String qName) throws SAXException {
 			super.endElement(uri, localName, qName);
 			String text = mStringBuilder.toString();
-
-			// A closing chirashi stores the flyer and clears mChirashi, so later shop-level
-			// elements go to the shop fields again.
+			// The closing element leaves the path, so the last entry is now its parent.
+			if (!mElementPath.isEmpty()) {
+				mElementPath.remove(mElementPath.size() - 1);
+			}
+			String parent = currentElement();
+
+			// Each element is judged by its parent rather than by whether a flyer is open, so the
+			// shop fields are read wherever they stand among the flyers of the shop, and elements
+			// nested deeper than the documented format are ignored.
 			if ("chirashi".equals(localName)) {
-				mChirashiList.add(mChirashi);
-				mChirashi = null;
-			} else if (mChirashi == null) {
-				if ("shopId".equals(localName)) {
-					shopId_ = text;
-				} else if ("shopName".equals(localName)) {
-					shopName_ = text;
-				} else if ("categoryId".equals(localName)) {
-					categoryId_ = text;
-				} else if ("zipCode".equals(localName)) {
-					zipCode_ = text;
-				} else if ("address".equals(localName)) {
-					address_ = text;
-				}
-			} else if ("chirashiId".equals(localName)) {
+				endChirashi();
+			} else if ("shop".equals(localName)) {
+				endShop();
+			} else if ("shop".equals(parent)) {
+				setShopField(localName, text);
+			} else if ("chirashi".equals(parent) && mChirashi != null) {
+				setChirashiField(localName, text);
+			}
+		}
+
+		/**
+		 * 開いている要素の名前 (無い場合はnull)
+		 */
+		private String currentElement() {
+			return mElementPath.isEmpty() ? null : mElementPath.get(mElementPath.size() - 1);
+		}
+
+		/**
+		 * 店舗の項目を設定する
+		 */
+		private void setShopField(String localName, String text) {
+			if ("shopId".equals(localName)) {
+				shopId_ = text;
+			} else if ("shopName".equals(localName)) {
+				shopName_ = text;
+			} else if ("categoryId".equals(localName)) {
+				categoryId_ = text;
+			} else if ("zipCode".equals(localName)) {
+				zipCode_ = text;
+			} else if ("address".equals(localName)) {
+				address_ = text;
+			}
+		}
+
+		/**
+		 * チラシの項目を設定する
+		 */
+		private void setChirashiField(String localName, String text) {
+			if ("chirashiId".equals(localName)) {
 				mChirashi.id_ = text;
 			} else if ("contentId".equals(localName)) {
 				mChirashi.contentId_ = text;
@@ -269,5 +308,56 @@
 				mChirashi.minichira_ = "1".equals(text) ? 1 : 0;
 			}
 		}
+
+		/**
+		 * 店舗の始まりで、その店舗の最初のチラシの位置を覚える
+		 */
+		private void startShop() {
+			mShopFirstChirashi = mChirashiList.size();
+		}
+
+		/**
+		 * 店舗の終わりで、その店舗のチラシに最終的な店舗の項目を設定する
+		 */
+		private void endShop() {
+			if (mShopFirstChirashi < 0) {
+				return;
+			}
+			// Flyers that started before the shop fields were read received older or empty values;
+			// every flyer of this shop now gets the values as they stand at the closing tag.
+			for (int i = mShopFirstChirashi; i < mChirashiList.size(); i++) {
+				Chirashi c = mChirashiList.get(i);
+				c.shopId_ = shopId_;
+				c.shopName_ = shopName_;
+				c.categoryId_ = categoryId_;
+			}
+			mShopFirstChirashi = -1;
+		}
+
+		/**
+		 * チラシの始まりで、解析中のチラシを作る
+		 */
+		private void startChirashi() {
+			mChirashi = new Chirashi();
+			mChirashi.searchType_ = mKind;
+			// Zero-based order of appearance: the first flyer gets 0, the third gets 2.
+			mChirashi.chirashiIndex_ = mChirashiList.size();
+			// The shop fields read so far are copied now; the closing shop element sets them again,
+			// so a flyer outside any shop keeps these values.
+			mChirashi.shopId_ = shopId_;
+			mChirashi.shopName_ = shopName_;
+			mChirashi.categoryId_ = categoryId_;
+			mChirashi.groupId_ = "";
+		}
+
+		/**
+		 * チラシの終わりで、解析中のチラシを一覧に追加する
+		 */
+		private void endChirashi() {
+			if (mChirashi != null) {
+				mChirashiList.add(mChirashi);
+				mChirashi = null;
+			}
+		}
 	}
 }
